A required int_range field accepts any string that splits into two parts, so a delivery estimate with both ends blank, with letters in it, or with its ends reversed passes the check without a message. It should pass only when both ends are whole numbers and the first is not greater than the second; otherwise the rule's own message should appear, as for any other failed rule.

The same server rules also arrive in responses that have no Field around them, and there they cannot be checked at all. Make that possible, with identical results. All other checks must stay as they are.

I start from what the required check does with a range. In getErrors, the "DataRequired" branch looks at inputType, and for "int_range" it only asks whether value.split(RANGE_DELIMITER).count() is 2. The comment beside it says so plainly: the parts themselves are not parsed. That makes the rule a test for the delimiter and not for an answer.

The worst case is the emptiest one. If a form joins two blank inputs with the delimiter, the string is "|". Splitting that gives two empty strings, the count is 2, and no message is added, so a required field with nothing in it counts as filled. The plain "int" branch right below is stricter, because an empty string fails toIntOrNull there. A range is two ints, so it is odd that it gets a weaker check than one int.

The second problem is where the checks live. The whole walk sits in an instance method of Field and reads Field's validations and inputType. Yet Validation is a class of its own, Parcelable so that it can travel without a Field. The program does use it that way: the pro sales bids and daily budget responses carry bare lists of Validation, and the daily budget dialog takes such a list from its arguments. Those places have the rules but no way to run them without building a fake Field or writing the checks again.

Both problems have one remedy, which is to let each rule judge a string itself. Validation gets accepts, which takes the typed text and an input type and answers for that one rule. Field.getErrors then becomes a thin call to collectErrors in the companion, which walks any list of rules and gathers the messages. The range fix goes into the shared path, so a Field and a bare list cannot drift apart.

I consider the smaller route of only tightening the int_range condition in place. It would cure the blank range, but the checks would stay locked inside Field, and the next screen with a bare list would probably copy them. I also consider a sealed type for each kind of rule, but Gson fills Validation from three strings and the parcel writes the same three, so a class hierarchy would need an adapter for very little gain. A when over the type string is enough.

For the range itself I add parseRange, which returns an IntRange or null. It splits on RANGE_DELIMITER, converts every part with toIntOrNull, gives up on the first part that is not an Int, requires exactly two ends, and refuses a first end above the second. Equal ends are allowed, since an estimate of exactly three days is sensible and "3|3" is the natural way to write it. Returning the range and not a Boolean costs nothing and lets a caller use the numbers it has just checked.

Take a field with inputType "int_range" and one DataRequired rule whose value is "true" and whose message is "Enter days". With "|" the present code counts two parts and returns an empty list. Under the new code the first part is the empty string, toIntOrNull gives null, parseRange returns null, and the list holds "Enter days". With "5|2" the present code again returns an empty list, while the new code parses 5 and 2, sees the wrong order and adds the message. With "2|5" both return an empty list, and with "5" or "1|2|3" both return the message.

The other required cases must not move. An "int" input still has to pass toIntOrNull, so "3.5" still fails, and every other input type still only has to be non-empty. A null inputType falls into that last group, which also makes it the natural argument for a bare list whose response says nothing about input type. A DataRequired rule whose value is anything but the exact string "true" still accepts everything.

The length rules need care because the conditions turn round. Today a message is added when the limit is a number, the text is not empty and the length is over the maximum. accepts says the opposite: the limit is not a number, or the text is empty, or the length is at most the maximum. For a limit of "5", "abcdef" is still refused and "abcde" is still accepted, and the minimum mirrors this. Unknown types reach the else branch and are accepted, which matches how the present when ignores them.

I leave one range question alone on purpose. The length rules measure the joined string, so "10|20" has length 5, delimiter included. Whether the server means the joined text or each end is not something the code settles, and changing it could reject or admit answers on a guess. An optional range is in a similar position: with no rule in force there is no message to show, so a malformed optional range still gives an empty list.

Since a rule now knows whether it makes an answer mandatory, Field.isRequired can ask the rules and not repeat the two comparisons. validations.orEmpty().any gives false for a null or empty list, just as the present when does, so the title's asterisk follows the same condition. It also means the asterisk and the check read the same definition of required.

Serialization deserves a thought, because Validation is mapped by Gson and written to a Parcel. isRequired on Validation is a getter with no backing field, and accepts is a function, so neither adds anything to the JSON mapping or the parcel order. I avoid a stored or lazy property there, because Gson may create an instance without running initializers. The rule type names go into the CREATOR companion as constants, which leaves the creator itself unaffected.

For existing callers, getErrors keeps its name, its String parameter and its ArrayList<String> return type, and RANGE_DELIMITER keeps its value. Messages still come in rule order, and a null errorMessage still adds an empty string, so counting failures by list size still works. The one difference a caller can notice is a message for a required range that is blank, not numeric or reversed. The screens that hold bare lists gain something to call, but using it there is separate work.

Tests should pin the range cases first: "|", "2|", "|5", "a|b" and "5|2" each give exactly one message under a required rule, while "2|5" and "3|3" give none. Then a table of int, text and length inputs should confirm the unchanged results, including the limits themselves and a limit that is not a number. Finally, running the same rules, input type and text through a Field and through collectErrors should give equal lists, including the order of messages when two rules fail at once.

@@ -2,8 +2,10 @@
  * Gson maps this response, which holds one delivery option, the form fields that describe it and
  * an optional map of error strings. Each Field carries rules from the server, and those rules
  * drive two things: the asterisk in its shown title and the checks in getErrors, which collects
- * messages for a string the user typed. Validation implements Parcelable so its rules can travel
- * in a Parcel. Value and PossibleValue hold a field's current value and the choices it offers.
+ * messages for a string the user typed. Each Validation checks a string by itself, so rules that
+ * arrive without a Field can be run through Field.collectErrors with the same results. Validation
+ * implements Parcelable so its rules can travel in a Parcel. Value and PossibleValue hold a
+ * field's current value and the choices it offers.
  */
 package ng.jiji.app.api.model.response
 
@@ -22,7 +24,8 @@
 
     /**
      * Describes one form input. Its name can be compared with the FIELD_NAME constants below to
-     * pick out a specific field.
+     * pick out a specific field. Its input type can be compared with the INPUT_TYPE constants, and
+     * it decides how a required answer is read.
      */
     data class Field(
         @SerializedName("data_type")
@@ -63,6 +66,45 @@
              * Separates the two ends of an int_range value, so "2|5" splits into "2" and "5".
              */
             const val RANGE_DELIMITER = "|"
+
+            const val INPUT_TYPE_INT = "int"
+            const val INPUT_TYPE_INT_RANGE = "int_range"
+
+            /**
+             * Reads both ends of an int_range value, so "2|5" gives 2..5 and "3|3" gives 3..3. The
+             * result is null when there are not exactly two parts, when a part is not an Int, or
+             * when the first end is greater than the second.
+             */
+            fun parseRange(value: String): IntRange? {
+                val ends = value.split(RANGE_DELIMITER).map { it.toIntOrNull() ?: return null }
+
+                if (ends.size != 2 || ends[0] > ends[1]) {
+                    return null
+                }
+
+                return ends[0]..ends[1]
+            }
+
+            /**
+             * Checks a string against any list of rules, whether or not they belong to a Field.
+             * The messages come in the order of the rules, one for each rule that fails. Pass a
+             * null inputType when the rules come without one; the string is then read as text.
+             */
+            fun collectErrors(
+                validations: List<Validation>?,
+                inputType: String?,
+                value: String
+            ): ArrayList<String> {
+                val errors = arrayListOf<String>()
+
+                validations?.forEach {
+                    if (!it.accepts(value, inputType)) {
+                        errors += it.errorMessage.orEmpty()
+                    }
+                }
+
+                return errors
+            }
         }
 
         /**
@@ -76,73 +118,20 @@
          * Only a rule whose type is "DataRequired" and whose value is the exact string "true"
          * counts, and a null or empty list means not required.
          */
-        val isRequired: Boolean get() = when {
-            !validations.isNullOrEmpty() -> validations.any {
-                it.type == "DataRequired" && it.value == "true" }
-
-            else -> false
-        }
+        val isRequired: Boolean get() = validations.orEmpty().any { it.isRequired }
 
         /**
          * Walks the validations in order and adds one message for each failed rule. Unknown rule
          * types are ignored, and a null errorMessage adds an empty string, so the list size still
          * counts the failures. With no validations the result is empty.
          */
-        fun getErrors(value: String): ArrayList<String> {
-            val errors = arrayListOf<String>()
-
-            validations?.forEach {
-                when(it.type) {
-                    "DataRequired" -> {
-                        if (it.value == "true") {
-                            when {
-                                // The value must split on "|" into exactly two parts, so "2|5"
-                                // passes while "5" or "1|2|3" fail. The parts themselves are not
-                                // parsed.
-                                inputType == "int_range" -> {
-                                    if (value.split(RANGE_DELIMITER).count() != 2) {
-                                        errors += it.errorMessage.orEmpty()
-                                    }
-                                }
-                                // The value must parse as an Int, so "", "3.5" or "abc" each add
-                                // the message.
-                                inputType == "int" -> {
-                                    if (value.toIntOrNull() == null) {
-                                        errors += it.errorMessage.orEmpty()
-                                    }
-                                }
-                                // Any other input type only has to be non-empty.
-                                value.isEmpty() -> {
-                                    errors += it.errorMessage.orEmpty()
-                                }
-                            }
-                        }
-                    }
-
-                    "MaxLength" -> {
-                        val maxLength = it.value?.toIntOrNull()
-
-                        // The check is skipped when the value is empty or the rule's value is not
-                        // a number. With a max of 5, "abcdef" fails and "abcde" passes.
-                        if (maxLength != null && value.isNotEmpty() && value.length > maxLength) {
-                            errors += it.errorMessage.orEmpty()
-                        }
-                    }
-                    "MinLength" -> {
-                        val minLength = it.value?.toIntOrNull()
-
-                        // An empty value is skipped here as well, so a missing entry is reported
-                        // only by DataRequired. With a min of 3, "ab" fails.
-                        if (minLength != null && value.isNotEmpty() && value.length < minLength) {
-                            errors += it.errorMessage.orEmpty()
-                        }
-                    }
-                }
-            }
-
-            return errors
-        }
-
+        fun getErrors(value: String): ArrayList<String> =
+            collectErrors(validations, inputType, value)
+
+        /**
+         * One rule from the server. The type names the check, the value holds its setting, such as
+         * "true" or a length, and errorMessage is what the user sees when the check fails.
+         */
         data class Validation(
             @SerializedName("error_message")
             val errorMessage: String?,
@@ -153,6 +142,46 @@
         ) : Parcelable {
 
             /**
+             * True only when the type is "DataRequired" and the value is the exact string "true".
+             */
+            val isRequired: Boolean get() = type == TYPE_DATA_REQUIRED && value == "true"
+
+            /**
+             * Tells whether the input passes this one rule. A rule of an unknown type accepts
+             * everything, and so does a length rule whose value is not a number.
+             */
+            fun accepts(input: String, inputType: String?): Boolean = when (type) {
+                TYPE_DATA_REQUIRED -> !isRequired || isAnswered(input, inputType)
+
+                // With a max of 5, "abcdef" fails and "abcde" passes.
+                TYPE_MAX_LENGTH -> {
+                    val maxLength = value?.toIntOrNull()
+
+                    maxLength == null || input.isEmpty() || input.length <= maxLength
+                }
+
+                // An empty input passes here as well, so a missing entry is reported only by
+                // DataRequired. With a min of 3, "ab" fails.
+                TYPE_MIN_LENGTH -> {
+                    val minLength = value?.toIntOrNull()
+
+                    minLength == null || input.isEmpty() || input.length >= minLength
+                }
+
+                else -> true
+            }
+
+            private fun isAnswered(input: String, inputType: String?): Boolean = when (inputType) {
+                // Both ends must be filled in and in order, so "2|5" passes while "|", "2|" or
+                // "5|2" fail.
+                INPUT_TYPE_INT_RANGE -> parseRange(input) != null
+                // The input must parse as an Int, so "", "3.5" or "abc" fail.
+                INPUT_TYPE_INT -> input.toIntOrNull() != null
+                // Any other input type only has to be non-empty.
+                else -> input.isNotEmpty()
+            }
+
+            /**
              * The write order must match the read order in createFromParcel: errorMessage, then
              * type, then value.
              */
@@ -168,9 +197,13 @@
 
             /**
              * Android finds this creator through the static CREATOR field that a named companion
-             * object produces.
+             * object produces. The rule types that accepts knows are kept here too.
              */
             companion object CREATOR : Parcelable.Creator<Validation> {
+                const val TYPE_DATA_REQUIRED = "DataRequired"
+                const val TYPE_MAX_LENGTH = "MaxLength"
+                const val TYPE_MIN_LENGTH = "MinLength"
+
                 override fun createFromParcel(parcel: Parcel): Validation {
                     return Validation(
                         parcel.readString(),
